The confirm dialog can only show a title and two buttons, so any explanation has to be packed into the title. That text is large, bold-looking and has no line limit, so a long one can push the buttons off a small screen. The dialog should also support an optional, smaller message under the title. It should stay hidden unless a caller sets one, and long text should scroll inside the dialog instead of growing it. Existing callers that set only a title and buttons must look exactly as they do today.

Today builder() puts exactly two rows into a vertical LinearLayout with a white background. The first is txt_title, a centred 17sp black TextView with 16dp padding on every side. The second is the horizontal button row holding btn_neg and btn_pos. Nothing sits between them. setTitle just sets the title's text, and the class documentation describes the whole thing as "a title and up to two buttons". So when a caller needs to say why it is asking, the only place to put the words is the title.

That is the gap. A title such as "Delete downloaded course?" works, but a sentence explaining what will be lost has to go into the same 17sp view. That view has no maxLines, so it grows with its text, and because the dialog wraps its content the button row moves down with it. On a small screen with a long string, the buttons the user needs to answer can end up below the visible area. The usual shape of a confirm dialog is a short title, a smaller body text and the buttons. This class is missing the middle part.

I want a third row between the title and the buttons. It should be created once in builder(), kept in a field next to txt_title, and hidden with View.GONE until a setter gives it text. This follows the pattern already used for the buttons: makeButton() hides each button and only its setter makes it visible, so an unused part takes no space. Because the new row starts out GONE, a dialog built the way both download activities build it, with new AlertDialog(context), then the builder chain, then show() and dismiss(), is laid out exactly as it is now. Those callers never call the new setter. Everything they see stays the same, including the title padding, which builder() still sets to 16dp on every side.

The message should look secondary to the title. I plan to use 14sp in dark grey, centred horizontally only. With plain Gravity.CENTER the view would also centre its text vertically, and that fights with the scrolling described below. I use Gravity.CENTER_HORIZONTAL so multi-line text reads from the top. The row gets the same 16dp left and right padding as the title, no top padding and 16dp bottom padding, so there is a clear gap before the buttons.

Long text is the real reason for the change, so the message row must not grow without limit. One option is to wrap the TextView in a ScrollView, but a ScrollView has no built-in maximum height. Capping it would mean measuring it by hand or adding a custom subclass, which is more than this small class should carry. The simpler option, and the one I use, is to cap the TextView itself with setMaxLines and give it ScrollingMovementMethod. Then the view stops at a fixed number of lines and the user can drag through the rest inside it. I also enable the vertical scrollbar so it is clear there is more text. I keep the line cap in a private constant, MSG_MAX_LINES, set to 8, so the builder code does not hide a bare number. The import for ScrollingMovementMethod comes from the platform's android.text.method package.

The setter also adjusts the title's padding. With 16dp below the title and the message row starting right after it, the two texts would look like separate blocks. When a message is shown, I reduce the title's bottom padding to 4dp. The message row already has its own 16dp bottom padding, so the spacing around the whole text block stays even.

The setter has to handle a null or empty argument sensibly. I use TextUtils.isEmpty for that. An empty message hides the row again and restores the title's full 16dp bottom padding, so the dialog looks as if the setter had never been called. I still pass the argument to txt_msg.setText first. TextView accepts null there and shows nothing, so no stale text is left in the hidden view. When the message is set to real text, I call scrollTo(0, 0) so a dialog whose message is replaced always starts at the top of the new text and not partway down.

Here is a concrete case at density 3.0, where dp(16) is 48 pixels and dp(4) is 12. Under the present lines, a dialog with only a title has title padding of 48, 48, 48, 48 and then the button row. Under the new lines, the same dialog gives the same result, because the message row is GONE and the title padding from builder() is untouched. If the caller also sets a two-sentence message, the title padding becomes 48, 48, 48, 12. The message row follows with padding 48, 0, 48, 48 and is two lines tall, then the buttons. With a thirty-line message, the row stops at eight lines, the buttons stay in place directly below it, and the remaining lines are reached by scrolling inside the row.

There is one ordering rule, and it is not new. The setter uses txt_msg and txt_title, which exist only after builder(). The file header already says builder() must come before any other method, so the new method falls under that rule. The header and the class Javadoc both describe the dialog's parts, and both become wrong once a message row exists, so I update them. The usage example in the Javadoc gains the message call in the chain.

Nothing else in the file needs to change. dismissAfter, show, dismiss, the button setters and dp are independent of the new row. The button row's equal-weight layout is not affected by a view added above it.

A test should check that a dialog built without a message has the message view GONE and title bottom padding equal to dp(16). It should check that setting text makes the view VISIBLE, sets the title bottom padding to dp(4) and caps the view at eight lines. It should also check that setting null or an empty string afterwards hides the view again and restores the title's padding.

@@ -1,6 +1,7 @@
 /*
- * Builds a white dialog in code with a title row and a row of two buttons of equal width. Both
- * buttons start hidden, and each setter shows its button and wraps the listener so the dialog
+ * Builds a white dialog in code with a title row, an optional message row and a row of two buttons
+ * of equal width. The message row and both buttons start hidden. The message setter shows its row
+ * when given text, and each button setter shows its button and wraps the listener so the dialog
  * closes after it runs. builder() must be called before any other method, since they all use the
  * views and dialog it creates.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,15 +21,21 @@
 import android.widget.TextView;
 
 /**
- * Small confirm dialog: a title and up to two buttons. Usage:
- * new AlertDialog(ctx).builder().setTitle(..).setPositiveButton(..).setNegativeButton(..).show().
- * A button's tap runs its listener, then closes the dialog.
+ * Small confirm dialog: a title, an optional message and up to two buttons. Usage:
+ * new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..)
+ * .setNegativeButton(..).show().
+ * A button's tap runs its listener, then closes the dialog. A long message scrolls inside its
+ * row, so the buttons stay in view.
  */
 public class AlertDialog {
 
 	private Context context;
 	private Dialog dialog;
+	/** The message row shows at most this many lines and scrolls for the rest. */
+	private static final int MSG_MAX_LINES = 8;
+
 	private TextView txt_title;
+	private TextView txt_msg;
 	private TextView btn_neg;
 	private TextView btn_pos;
 
@@ -46,6 +55,22 @@
 		txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		txt_title.setPadding(pad, pad, pad, pad);
 		root.addView(txt_title, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		txt_msg = new TextView(context);
+		// Centred horizontally only, so a scrolled message reads from the top.
+		txt_msg.setGravity(Gravity.CENTER_HORIZONTAL);
+		txt_msg.setTextColor(Color.DKGRAY);
+		txt_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		txt_msg.setPadding(pad, 0, pad, pad);
+		// A long message would push the buttons off screen, so the row shows at most
+		// MSG_MAX_LINES lines and scrolls inside itself for the rest.
+		txt_msg.setMaxLines(MSG_MAX_LINES);
+		txt_msg.setVerticalScrollBarEnabled(true);
+		txt_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Like the buttons, the message row stays hidden until its setter gives it text.
+		txt_msg.setVisibility(View.GONE);
+		root.addView(txt_msg, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout buttons = new LinearLayout(context);
@@ -84,6 +109,27 @@
 
 	public AlertDialog setTitle(String title) {
 		txt_title.setText(title);
+		return this;
+	}
+
+	/**
+	 * Sets the smaller message shown under the title. A null or empty message hides the row again
+	 * and gives the title back its full bottom padding.
+	 */
+	public AlertDialog setMsg(String msg) {
+		int pad = dp(16);
+		txt_msg.setText(msg);
+		if (TextUtils.isEmpty(msg)) {
+			txt_msg.setVisibility(View.GONE);
+			txt_title.setPadding(pad, pad, pad, pad);
+		} else {
+			// A replaced message starts at its top, not where the old one was scrolled to.
+			txt_msg.scrollTo(0, 0);
+			txt_msg.setVisibility(View.VISIBLE);
+			// The message carries its own bottom padding, so the title only needs a small gap
+			// above it.
+			txt_title.setPadding(pad, pad, pad, dp(4));
+		}
 		return this;
 	}
 
